A segment has a start and end time but no way to ask whether it should be shown at a given moment, or how long its window lasts. Each caller has to compare the times and check visibility itself, and inverted windows give negative lengths.

The segment stores a time window as two plain ints, `startTime` and `endTime`, which are public fields and are also exposed through `getStartTime` and `getEndTime`. Visibility comes from the material through `isVisible`. Anything that renders or monitors segments over a timeline has to combine these three values itself. That is easy to get subtly wrong: inclusive versus exclusive end, or forgetting visibility. Nothing in the class guards against `endTime` being smaller than `startTime`, so a naive `endTime - startTime` can go negative.

I want two small queries on the segment itself. The first is the length of the window, clamped at zero. The second is a check of whether a time point is active. I treat the window as half-open, so `startTime` is inside and `endTime` is not. That way two segments placed back to back, one ending at 3000 and the next starting at 3000, are never both active at the same instant. The active check also requires `isVisible()`, so a hidden material is never reported as active. Keeping this next to the getters, rather than in a utility elsewhere, follows what the file already does with `getEffectiveDuration`: the segment answers questions about its own timing.

I am deliberately not tying this to `getEffectiveDuration`. That method chooses between the material duration and the segment duration. It says nothing about the position on the timeline, and mixing the two would change what existing callers get. Existing getters and fields stay untouched.

Edge cases:
- With `startTime` 1000 and `endTime` 3000, the window length is 2000. `isActiveAt(1000)` is true, `isActiveAt(2999)` is true, and `isActiveAt(3000)` is false.
- If the material is invisible, every time gives false.
- With `startTime` 3000 and `endTime` 1000, the length is 0 instead of -2000, and no time is active.

A test should pin exactly these boundaries and the visibility override. I also extend the class header comment so it mentions the new queries.

@@ -2,7 +2,9 @@
  * Segment for a VideoMaterial that adds extras, a lock flag, a time window, z-order, x/y position
  * and sticker materials. Visibility, name, layer and duration are read from the material, with
  * getEffectiveDuration choosing between the material's duration and the segment's own. getStickers
- * flattens the sticker materials into their StickerInfo objects.
+ * flattens the sticker materials into their StickerInfo objects. getTimeWindowDuration gives the
+ * length of the time window (never negative), and isActiveAt reports whether a time point lies in
+ * the half-open window [startTime, endTime) while the material is visible.
  */
 package com.dianping.video.template.model.tracksegment;
 
@@ -82,6 +84,19 @@
         return endTime;
     }
 
+    // 时间窗口长度，结束时间早于开始时间时返回 0
+    public int getTimeWindowDuration() {
+        return Math.max(0, endTime - startTime);
+    }
+
+    // 给定时间点是否落在 [startTime, endTime) 内且素材可见
+    public boolean isActiveAt(int time) {
+        if (!isVisible()) {
+            return false;
+        }
+        return time >= startTime && time < endTime;
+    }
+
     public int getZOrder() {
         return zOrder;
     }
